The home page top banner copes badly with carousel data it cannot show. One missing entry in the image list crashes the bind, even when the other entries are fine. When the data is absent, of another type or has no usable image, the holder is hidden but auto-play is not stopped. In the first two cases it also keeps the previous entries, so clicks and analytics can still refer to them. A missing entry should be skipped, and a hidden banner should be idle and hold no entries. When good data arrives on screen, auto-play should resume.

setData has three ways of deciding that there is nothing to show: baseCellData is null, it is not a HomeWidgetCarouselData, or the filtered list comes out empty. Each of them only calls setViewHolderVisible(false). That covers what the user sees, but not the rest of the state the holder carries: the entries in mBanners and the running auto-play.

The class comment says auto-play runs only while the holder is attached, visible and not scrolling, and that attach, detach and HomePageScrollEvent drive it. Hiding the holder from setData is none of those events, so a banner that was already playing is not told to stop. The promise in the comment is broken until the next scroll or detach happens to come along.

The entries are the second leftover. The assignment mBanners = new ArrayList<>() sits inside the carousel branch, so the null and wrong-type paths never reach it. Suppose a holder was bound with three usable entries and setData(null, pSpm) follows. Under the present lines the holder is invisible, mBanners still has size 3 and nothing calls stopAutoPlay. Whatever indexes that list, which the class comment says includes click handling and exposure reporting, would still find the old pages. With the new lines the same call leaves mBanners at size 0 and auto-play stopped, with the holder hidden as before.

The third weakness is in the filter loop. It tests bean.data and the image URL, but not bean itself. For a list of a valid entry A, a null and a valid entry B, the loop adds A and then throws a NullPointerException at bean.data, so the whole bind fails over one bad element. Testing bean first gives a list of A and B, which is the treatment an entry without data already gets. A list holding only nulls then becomes an empty result and takes the ordinary hidden path.

I put the three hidden outcomes behind one small private method, hideBanner, instead of adding a stop call and a reset to each branch, because the present gap comes from the branches having drifted apart. I replace mBanners with a fresh list and do not set it to null, since an empty list is already what the no-usable-image path leaves behind. I considered passing an empty list to banner.update to wipe the pages as well, but how the banner widget treats an empty image list would have to be checked, and the view is hidden anyway.

Stopping creates one obligation. If a holder is hidden while on screen and then receives good data, no attach callback follows, so something has to start playback again. banner.update may well do that itself, but I do not want to lean on it. After showBanner I call startScroll, and only if banner.getWindowToken() is non-null, so a bind that happens before attachment still leaves the start to the attach callback. Going through startScroll and not straight to startAutoPlay should keep the scrolling and visibility conditions in force. The class comment needs to name setData as one of the drivers.

The order of the exposure bookkeeping stays as it is. The empty-list path still returns before the exposure reset and the setFirstInit call, while the wrong-type path still falls through to them. Only the state behind the hidden view changes. One effect reaches outside: code asking the holder for BI data after a null or wrong-type bind probably gets nothing now, where it used to get the first old entry. That is right for a widget that is not shown, and the empty-list case already leaves the same empty mBanners. The one construction I know of, TopBannerViewHolder(layout) in HomePageViewType, is unaffected.

A test should bind a list with a null between two valid entries and expect two pages and no exception. Another should bind valid data, then null, then a different cell type, then a carousel without images, checking each time that the holder is hidden, the list is empty and stopAutoPlay was called. The last should rebind valid data while attached and expect playback to start when the page is still, and not to start while it is scrolling.

@@ -3,8 +3,9 @@
  * setData keeps in mBanners only the carousel entries that have an image URL, so page positions,
  * click handling and exposure reporting all index the same list. It then feeds those image URLs to
  * the banner and sets the holder height from the first entry. Auto-play runs only while the holder
- * is attached and visible and the page is not scrolling; attach and detach callbacks and
- * HomePageScrollEvent from EventBus drive it. Each spm is reported as exposed once until the data
+ * is attached and visible and the page is not scrolling; attach and detach callbacks, setData and
+ * HomePageScrollEvent from EventBus drive it. Data that cannot be shown hides the holder, stops
+ * auto-play and empties mBanners. Each spm is reported as exposed once until the data
  * object changes.
  */
 package com.renvazo.magic.widget.adapter.holder;
@@ -136,7 +137,7 @@
     @Override
     public void setData(HomeWidgetBaseCellData baseCellData, String pSpm) {
         if (baseCellData == null) {
-            setViewHolderVisible(false);
+            hideBanner();
         } else {
             setViewHolderVisible(true);
             setSpm(pSpm);
@@ -147,7 +148,9 @@
                 mBanners = new ArrayList<>();
                 if (images != null) {
                     for (HomePageWidget<HomeWidgetSingleImageData> bean : images) {
-                        if (bean.data != null && StringUtil.isNotEmpty(bean.data.getImageUrl())) {
+                        // A missing entry is skipped like one without an image, so that it does
+                        // not take the valid entries down with it.
+                        if (bean != null && bean.data != null && StringUtil.isNotEmpty(bean.data.getImageUrl())) {
                             mBanners.add(bean);
                         }
                     }
@@ -155,14 +158,22 @@
                 // An empty result hides the holder and returns before the exposure reset and the
                 // setFirstInit call below.
                 if (mBanners == null || mBanners.size() == 0) {
-                    setViewHolderVisible(false);
+                    hideBanner();
                     return;
                 }
                 banner.setOffscreenPageLimit(mBanners.size());
                 banner.update(getImageList(mBanners));
                 showBanner();
+                // An earlier hideBanner may have stopped auto-play, and no attach callback follows
+                // when the holder is already in the window. Before attachment the start is left to
+                // viewHolderAttachedToWindow.
+                if (banner.getWindowToken() != null) {
+                    startScroll();
+                }
             } else {
-                setViewHolderVisible(false);
+                // Data of another type cannot be shown here, so the previous pages must not stay
+                // active behind the hidden view.
+                hideBanner();
             }
             // A data object not yet marked by setFirstInit(true) clears the exposure record, so
             // its pages can be reported again. Rebinding an object that is already marked keeps
@@ -249,6 +260,17 @@
     }
 
     /**
+     * Used by setData whenever there is nothing to show. Besides hiding the holder it drops the
+     * entries of the previous bind and stops auto-play, so nothing keeps running or refers to old
+     * pages while the holder is hidden.
+     */
+    private void hideBanner() {
+        mBanners = new ArrayList<>();
+        stopScroll();
+        setViewHolderVisible(false);
+    }
+
+    /**
      * Entries without an image URL were already dropped from mBanners in setData, so image
      * indices match mBanners indices used by click and exposure.
      */
